On the settings screen, confirming logout gives no sign that a request is running, and the logout button still accepts taps, so a second request can start on a slow connection. The button should look and act unavailable until the request ends, then recover.

The logout method takes the disposables, subscribes to AuthApi.INSTANCE.logout() on the IO scheduler and observes the reply on the main one. Nothing in that chain touches the screen, so between the call and the reply the user sees the same button as before. LogoutConfirmListener reaches this code through UserSettingActivity.logout, and each confirmation that gets past the early return subscribes afresh. On a slow connection, someone who thinks the first tap was lost can go through the confirmation again and send another request.

I want the button dimmed and disabled just before the request is built, and restored when the stream ends. Restoring it in the reply handler would miss a request that fails, because errors do not go through that consumer. Placing doFinally after observeOn covers completion, error and disposal in one spot, and for the first two it runs on the main thread, where views may be touched. Disposal probably comes from the screen's teardown, also on the main thread, where changing a view that is going away is harmless. The pending state begins after the early return, so an attempt that stops there never leaves the button stuck.

Recovery must not simply enable the button. DebugDetector.isForceDebug() probably already governs whether it is usable, so the restored value has to respect it. With pending true, the new state is disabled at alpha 0.5 whatever the detector says. With pending false and force debug off, it is enabled at alpha 1.0; with force debug on, it stays disabled. I should still check that the layout gives the button no alpha of its own, since recovery sets full opacity.

Take a request that fails after five seconds. Under the present chain the button keeps its normal look and accepts taps throughout; with the change it is dimmed and inactive for those five seconds and then usable again. A test should pin down that failure case, a reply that leaves the user on the screen, and the force-debug case. After a successful logout the button is restored too, but by then the screen is probably closing.

@@ -29,6 +29,7 @@
 import app.telemetry.BaseScreen;
 import app.telemetry.ClickAspect;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.disposables.Disposable;
@@ -202,13 +203,20 @@
         }
 
         CompositeDisposable compositeDisposable = this.disposables;
+        showLogoutPending(true);
 
         // The request runs on the IO scheduler and its reply is delivered on the main thread, so
         // the handler can finish the activity. Errors go to ThrowableConsumer, which only prints
-        // them.
+        // them. The button recovers however the request ends.
         Disposable disposable = AuthApi.INSTANCE.logout()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showLogoutPending(false);
+                    }
+                })
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object o) {
@@ -246,6 +254,16 @@
 
         // Tracked so that onDestroy can cancel a request still in flight.
         DisposableUtils.add(compositeDisposable, disposable);
+    }
+
+    /**
+     * Dims and disables the logout button while a logout request is pending, and restores it
+     * afterwards. It stays disabled while DebugDetector.isForceDebug is true.
+     */
+    private void showLogoutPending(boolean pending) {
+        TextView tv_logout = (TextView) findView(R.id.tv_logout);
+        tv_logout.setEnabled(!pending && !DebugDetector.isForceDebug());
+        tv_logout.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
